Cancelling an on-premise build-details or OAuth fetch does not stop the HTTP request today. The coroutine stays blocked until the server answers or the client times out, so a user who backs out of a slow server keeps a connection and an IO thread busy. If the abandoned request then fails, it is logged as a fetch failure.

Cancelling either fetch should abort its request, including while the body is being read, and complete promptly with the usual cancellation. It should not log a failure. Results, error types and log texts of fetches that are not cancelled must stay as they are.

Both fetches run inside `withContext(Dispatchers.IO)` and call `client.newCall(request).execute()`, followed by `response.body?.string()`. Both of these calls block the thread. Coroutine cancellation is cooperative, so while the thread sits in `execute()` nothing looks at the job. `withContext` cannot return before its block does, and the caller therefore waits for the network even though it has already given up on the result.

The existing `catch (e: CancellationException) { throw e }` looks as if it covers this, and the KDoc says that cancellation is rethrown. That is true only when something inside the block throws a `CancellationException`, and a blocking OkHttp call never does that because of a cancelled job. The cancellation only surfaces when `withContext` finishes. If the abandoned request fails first, the generic `catch` logs it as a failed fetch, although nobody is waiting for it any more.

Take a server that accepts the connection but needs 8 seconds to answer, and a caller that cancels after 1 second. Under the present lines the thread stays in `execute()` for the remaining 7 seconds, the body is read and mapped, and only then does the caller see the cancellation. What I want is that the cancellation at 1 second closes the call, `execute()` throws at once, and the caller gets its `CancellationException` at roughly the 1 second mark.

OkHttp already offers the right tool, because `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a link between the coroutine's job and the call. `suspendCancellableCoroutine` supplies it: `invokeOnCancellation` runs its handler when the job is cancelled, even while the block that registered the handler is still executing on the IO thread.

I considered `enqueue` with a `Callback`, which is the more familiar bridge. It moves the work to OkHttp's own dispatcher, and there an exception that is not an `IOException`, for example one from an interceptor, is rethrown on the dispatcher thread after `onFailure`. Today the `catch (e: Exception)` turns such an exception into an `ErrorResult`. Keeping `execute()` on the IO dispatcher preserves that, so I prefer the blocking call with a cancellation handler attached.

`runInterruptible` would be shorter still, but it relies on thread interruption, and a plain blocking socket read does not reliably react to an interrupt. Cancelling the call closes the underlying socket, which ends the read directly. That makes the call itself the better object to cancel.

The handler has to be registered before `execute()` starts, otherwise there is a window in which cancellation has nothing to act on. If the job is already cancelled when the handler is registered, the handler runs immediately, and `execute()` then fails on a call that is already cancelled. The body read belongs under the same handler, because a server can send its headers quickly and then stall in the body.

The next question is which exception wins. After an abort, `execute()` throws an `IOException`, and if that reached the generic `catch` it would still be logged. I capture the outcome with `runCatching` and pass it to `continuation.resumeWith`. A cancelled continuation ignores that single late resume and throws its `CancellationException` from the suspension point instead. The existing rethrow then does what the KDoc promises, and the log line is never written. When there is no cancellation, the captured exception comes out at the same place and goes through the same `catch` as before.

Both functions carry almost the same body: host check, client, request, execution, cancellation rethrow, logging. Adding the cancellation link twice would leave two copies of a subtle piece of code that have to agree. I would rather have one function, `fetchFromOnPremiseServer`, that takes the path, the log tag, a name for the log text and a lambda that judges a 2xx body. The build-details lambda parses the body, and the OAuth lambda checks that it is not blank.

The lambda returns an `ApiResult` rather than a parsed value or null. Each endpoint then builds its own `SuccessResult` or `ErrorResult`, and the shared part needs no knowledge of the payload. The lambda runs inside `use`, as the mapping does now, so an exception thrown while parsing still closes the response and still ends up as an `ErrorResult`.

Ordinary outcomes must not move. A 503 from either endpoint gives an `ErrorResult` holding `ZDOnPremiseServerErrorException(503)` today, and it does so afterwards, because the status is checked before the lambda is called. A 200 whose OAuth body is three spaces gives `ZDOnPremiseInvalidServerResponseException` in both versions. The body is still read before the status check, so a connection that breaks in the middle of an error page is still reported as the transport error and not as the status code. The log texts remain "On-premise build-details fetch failed: …" and "On-premise OAuth fetch failed: …", because the request name is put into the same sentence.

`fetchOnPremiseOAuthResponse` keeps its signature, including the default `allowUntrustedSsl = false`, so existing calls compile unchanged. The only differences a caller can notice are that a cancelled call ends early and leaves no failure line in the log. The validated flow gains from this without any change to its logic: an abort during the build-details request throws out of the function, so the steps after that request are skipped. Its KDoc should say so, and the two KDocs that only mention rethrowing should say that the request is aborted as well.

One limit remains. `Call.cancel()` cannot interrupt a DNS lookup that is already running in the platform resolver, so a cancellation at that moment takes effect only when the lookup returns. That is no worse than today, and the usual case of a host that is reachable but slow is covered. The IO thread is also held until the aborted call unwinds, which should be very short once the socket is closed.

A test should use a local mock server that delays its response for several seconds, start the fetch, cancel it once the server has received the request, and assert that the job completes well before the delay has passed. A second case should send the headers at once and throttle the body, since that is the part most easily forgotten. Both should check that the fetch ends with a `CancellationException` and returns no `ErrorResult`. Beside them, plain cases for a 503, a blank 200 body and a valid body for each endpoint would pin down that the shared path leaves these results alone.

@@ -4,6 +4,7 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,11 +32,41 @@
  * Returns:
  *  - [SuccessResult] with [ZDOnPremiseBuildDetails]
  *  - [ErrorResult] for invalid URLs, transport and schema errors
- * Cancellation is rethrown.
+ * Cancellation aborts the request and is rethrown.
  */
 private suspend fun fetchOnPremiseBuildDetails(
     serverUrl: String,
     allowUntrustedSsl: Boolean,
+): ApiResult = fetchFromOnPremiseServer(
+    serverUrl = serverUrl,
+    path = ON_PREMISE_BUILD_DETAILS_PATH,
+    allowUntrustedSsl = allowUntrustedSsl,
+    logTag = LOG_TAG_BUILD,
+    requestName = "build-details",
+) { responseBody ->
+    // A null parse result means the body did not match the expected schema, including an empty
+    // body.
+    val buildDetails = parseOnPremiseBuildDetails(responseBody)
+    if (buildDetails != null) {
+        SuccessResult(buildDetails)
+    } else {
+        ErrorResult(ZDOnPremiseInvalidServerResponseException())
+    }
+}
+
+/**
+ * Sends one GET request for [path] to the on-premise server and maps a 2xx body with [toResult].
+ *
+ * Failures are logged under [logTag] with [requestName] and returned as [ErrorResult].
+ * Cancellation aborts the request and is rethrown without being logged.
+ */
+private suspend fun fetchFromOnPremiseServer(
+    serverUrl: String,
+    path: String,
+    allowUntrustedSsl: Boolean,
+    logTag: String,
+    requestName: String,
+    toResult: (String) -> ApiResult,
 ): ApiResult = withContext(Dispatchers.IO) {
     try {
         // URI throws URISyntaxException on malformed input, which the generic catch turns into
@@ -44,38 +75,48 @@
             ?: return@withContext ErrorResult(IllegalArgumentException("Invalid on-premise server URL: $serverUrl"))
         val client = buildOnPremiseOkHttpClient(host, allowUntrustedSsl)
         val request = Request.Builder()
-            .url("$serverUrl$ON_PREMISE_BUILD_DETAILS_PATH")
+            .url("$serverUrl$path")
             .get()
             .build()
-        executeBuildDetailsRequest(client, request)
+        executeCancellableRequest(client, request, toResult)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Only e.message is logged, not the stack trace.
-        val sanitized = "On-premise build-details fetch failed: ${e.message}"
-        Logger.tag(LOG_TAG_BUILD)
+        val sanitized = "On-premise $requestName fetch failed: ${e.message}"
+        Logger.tag(logTag)
         Logger.log(sanitized)
         ErrorResult(e)
     }
 }
 
-/** Executes one build-details request and maps HTTP/body/schema outcomes into [ApiResult]. */
-private fun executeBuildDetailsRequest(
+/**
+ * Executes one request on the current thread and maps HTTP/body outcomes into [ApiResult].
+ *
+ * If the coroutine is cancelled meanwhile, the call is aborted and the cancellation is thrown
+ * instead of the resulting I/O error.
+ */
+private suspend fun executeCancellableRequest(
     client: OkHttpClient,
     request: Request,
-): ApiResult {
-    client.newCall(request).execute().use { response ->
-        val responseBody = response.body?.string().orEmpty()
-        // On non-2xx status the body is discarded and only the HTTP code is reported.
-        if (!response.isSuccessful) {
-            return ErrorResult(ZDOnPremiseServerErrorException(response.code))
+    toResult: (String) -> ApiResult,
+): ApiResult = suspendCancellableCoroutine { continuation ->
+    val call = client.newCall(request)
+    // Registered before execute() so that it can abort both the blocking call and the body read.
+    continuation.invokeOnCancellation { call.cancel() }
+    val outcome = runCatching {
+        call.execute().use { response ->
+            val responseBody = response.body?.string().orEmpty()
+            // On non-2xx status the body is discarded and only the HTTP code is reported.
+            if (response.isSuccessful) {
+                toResult(responseBody)
+            } else {
+                ErrorResult(ZDOnPremiseServerErrorException(response.code))
+            }
         }
-        // A null parse result means the body did not match the expected schema, including an empty
-        // body.
-        val buildDetails = parseOnPremiseBuildDetails(responseBody)
-            ?: return ErrorResult(ZDOnPremiseInvalidServerResponseException())
-        return SuccessResult(buildDetails)
     }
+    // Ignored if the continuation has already been cancelled.
+    continuation.resumeWith(outcome)
 }
 
 /**
@@ -84,40 +125,22 @@
  * Returns:
  *  - [SuccessResult] with a non-blank body for 2xx responses
  *  - [ErrorResult] for invalid URLs, transport errors, non-2xx responses or a blank body
- * Cancellation is rethrown.
+ * Cancellation aborts the request and is rethrown.
  */
 suspend fun fetchOnPremiseOAuthResponse(
     serverUrl: String,
     allowUntrustedSsl: Boolean = false,
-): ApiResult = withContext(Dispatchers.IO) {
-    try {
-        val host = URI(serverUrl).host
-            ?: return@withContext ErrorResult(IllegalArgumentException("Invalid on-premise server URL: $serverUrl"))
-        val client = buildOnPremiseOkHttpClient(host, allowUntrustedSsl)
-
-        val request = Request.Builder()
-            .url("$serverUrl$ON_PREMISE_CLIENT_DETAILS_PATH")
-            .get()
-            .build()
-
-        // use closes the response on every branch; the if/else value becomes the lambda result.
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                ErrorResult(ZDOnPremiseServerErrorException(response.code))
-            } else if (responseBody.isBlank()) {
-                ErrorResult(ZDOnPremiseInvalidServerResponseException())
-            } else {
-                SuccessResult(responseBody)
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        val sanitized = "On-premise OAuth fetch failed: ${e.message}"
-        Logger.tag(LOG_TAG_OAUTH)
-        Logger.log(sanitized)
-        ErrorResult(e)
+): ApiResult = fetchFromOnPremiseServer(
+    serverUrl = serverUrl,
+    path = ON_PREMISE_CLIENT_DETAILS_PATH,
+    allowUntrustedSsl = allowUntrustedSsl,
+    logTag = LOG_TAG_OAUTH,
+    requestName = "OAuth",
+) { responseBody ->
+    if (responseBody.isBlank()) {
+        ErrorResult(ZDOnPremiseInvalidServerResponseException())
+    } else {
+        SuccessResult(responseBody)
     }
 }
 
@@ -128,6 +151,8 @@
  *  1. `getBuildDetails`
  *  2. build compatibility checks
  *  3. on success only: call `getOAuthDetails?isDashboardsApp=true`
+ *
+ * Cancellation during either request aborts it and skips the remaining steps.
  */
 suspend fun fetchValidatedOnPremiseOAuthResponse(
     serverUrl: String,
